When a claim is submitted for approval, the check always picks the claim type's TAKEN transaction type with the lowest id. A claim type can have several TAKEN types, and the caller has no way to say which one the claim draws on. Applicability and the balance can then be checked against the wrong type. Callers should be able to name the intended type in the request as `claim_transaction_type_uuid`. It must be accepted only if it is a TAKEN type of the claim's own claim type. Requests that leave it out should behave exactly as they do today.

Today the validation loads the claim form by the request's uuid and checks the currency, the applicant, the approval status and the staff record. It then loads a transaction type from ess_clm_claim_transaction_type. The filter is "claim_type_uuid = ? AND claim_transaction_type_code = 'TAKEN' ORDER BY claim_transaction_type_id ASC", bound to the claim's claim_type_uuid. So whenever a claim type has more than one TAKEN type, the first one by id wins, and the comment above the lookup says so.

That transaction type matters. It goes to ClaimUtil.isApplicable and, with the staff row and the claim, to ClaimUtil.isSufficientBalance. Those two calls decide whether the submission may proceed. If the claim really draws on a different TAKEN type, such as a separate bucket under the same claim type, both checks can answer for the wrong one. The claim might then be rejected or waved through against a balance it does not use. The request entity already carries caller choices, as the is_overspending_tip flag shows, so it is the natural place to let the caller say which type it means.

I add an optional request field, claim_transaction_type_uuid, kept as a constant next to the class declaration so the name sits in one place. The lookup moves into a private method that takes the request and the loaded claim. If the field is absent or only whitespace, the method runs the exact query used today, with the same ORDER BY. If it is present, it queries with "uuid = ? AND claim_type_uuid = ? AND claim_transaction_type_code = 'TAKEN'", binding the trimmed value and the claim's own claim_type_uuid. Either way an empty result raises ClaimCode.CLAIM_TRANSACTION_TYPE_NOT_FOUND, as the current check does.

I keep the claim_type_uuid and TAKEN conditions in the explicit query on purpose. Looking the type up by uuid alone would let a caller point at a transaction type from an unrelated claim type, or at a non-TAKEN one, and have the balance checked against it. A rejected choice gets the same not-found error rather than a new code. That needs no new entry in ClaimCode and matches what the caller actually experiences: no usable TAKEN type for this claim.

I also considered reading the choice from the stored claim record instead of the request. I do not know that ess_clm_claim_form_records has such a column. The request already carries is_overspending_tip in the same way, so the request is the less presumptuous source. I do not copy the chosen uuid onto claimTable either. Nothing in this method reads it back, and the balance check already receives the transaction type as its own argument.

The order of checks stays as it is. The method is called where the old lookup stood: after the staff lookup, before the items check. The two ClaimUtil calls still come last. A claim with a missing staff row therefore still fails with COMMON_NO_STAFF_FOUND before the transaction type is looked at, and an empty item list still fails after it. I update the header comment and the comment above the ClaimUtil calls so they describe the resolved type rather than always the lowest id.

Here is an example. The claim type has TAKEN types with ids 3 (uuid A) and 7 (uuid B), plus an ADJUST type with uuid C. With no claim_transaction_type_uuid in the request, both the present and the new code use A. With claim_transaction_type_uuid = "B", the present code ignores the field and uses A, while the new code uses B and checks applicability and balance against it. With "C", or with the uuid of a TAKEN type under a different claim type, the new code throws CLAIM_TRANSACTION_TYPE_NOT_FOUND. A value of "  " is treated as absent and yields A.

Callers that send nothing new see no difference: same query, same error, same order. The only visible change is for requests that supply the field. Those now either get the named type or a not-found error where they previously got the lowest-id type. The method declares BaseException, as validate does. baseDao is used there exactly as in validate, so no new import is needed.

A test should cover five cases. Omitting the field, or sending blanks, picks the lowest-id TAKEN type. A valid TAKEN uuid of the claim's type is passed through to both ClaimUtil calls. A non-TAKEN uuid is rejected with CLAIM_TRANSACTION_TYPE_NOT_FOUND. So is a TAKEN uuid belonging to another claim type. And a claim without a staff row still fails on the staff check first.

@@ -2,9 +2,12 @@
  * Checks a claim form before it is submitted for approval. It loads the claim by the request's
  * uuid and requires four things: the claim currency must match the applicant's default currency,
  * the logged-in user must be the applicant, the status must be "0", and the form must have items.
- * It also looks up the applicant's staff record and the claim type's TAKEN transaction type. It
- * copies the caller's is_overspending_tip flag onto the loaded claim. ClaimUtil then checks
- * whether the transaction type can be applied for and whether the balance is sufficient.
+ * It also looks up the applicant's staff record and the claim type's TAKEN transaction type. The
+ * caller may name that transaction type through claim_transaction_type_uuid; it is accepted only
+ * if it is a TAKEN type of the claim's own claim type. Without it, the TAKEN type with the lowest
+ * claim_transaction_type_id is used. It copies the caller's is_overspending_tip flag onto the
+ * loaded claim. ClaimUtil then checks whether the resolved transaction type can be applied for
+ * and whether the balance is sufficient.
  */
 package com.jaldelor.ess.service.util.service.workflow.validate;
 
@@ -30,6 +33,9 @@
  */
 @Service("approvalTypeValidateService_beforeApproval_2")
 public class ApprovalTypeValidateService_beforeApproval_claim implements IBaseService, IApprovalDataTypeValidateService {
+
+	// Optional request field naming the TAKEN transaction type the claim draws on.
+	private static final String REQUESTED_TRANSACTION_TYPE_FIELD = "claim_transaction_type_uuid";
 
 	@Override
 	public void validate(FieldSetEntity fse) throws BaseException {
@@ -62,20 +68,38 @@
 		if(CheckUtil.isEmpty(staff)) {
 			ExceptionUtil.throwBaseException(CommonCode.COMMON_NO_STAFF_FOUND);
 		}
-		// When a claim type has several TAKEN transaction types, the one with the lowest
-		// claim_transaction_type_id is used.
-		FieldSetEntity transactionType = baseDao.getFieldSetEntityByFilter("ess_clm_claim_transaction_type", "claim_type_uuid = ? AND claim_transaction_type_code = 'TAKEN' ORDER BY claim_transaction_type_id ASC", new String[] { claimTable.getString("claim_type_uuid") }, false);
-		if(CheckUtil.isEmpty(transactionType)) {
-			ExceptionUtil.throwBaseException(ClaimCode.CLAIM_TRANSACTION_TYPE_NOT_FOUND);
-		}
+		// The TAKEN transaction type named by the request is used if given; otherwise the one with
+		// the lowest claim_transaction_type_id.
+		FieldSetEntity transactionType = getTakenTransactionType(fse, claimTable);
 		DataTableEntity items = claimTable.getSubDataTable("ess_clm_claim_form_record_items");
 		if(CheckUtil.isEmpty(items)) {
 			ExceptionUtil.throwBaseException(ClaimCode.CLAIM_CLAIM_ITEMS_NOT_FOUND);
 		}
 		
-		// Applicability is checked before the balance, and both run only after every lookup above
-		// has passed.
+		// Applicability is checked before the balance, both against the resolved transaction type,
+		// and both run only after every lookup above has passed.
 		ClaimUtil.isApplicable(transactionType); //检测是否可申请
 		ClaimUtil.isSufficientBalance(staff, transactionType, claimTable); //检测余额是否足够
 	}
+
+	/**
+	 * 取得报销的TAKEN交易类型
+	 * If the request carries claim_transaction_type_uuid, that type is used, provided it is a TAKEN
+	 * type of the claim's own claim type. Otherwise the TAKEN type with the lowest
+	 * claim_transaction_type_id is used.
+	 */
+	private FieldSetEntity getTakenTransactionType(FieldSetEntity fse, FieldSetEntity claimTable) throws BaseException {
+		String claimTypeUuid = claimTable.getString("claim_type_uuid");
+		String requestedUuid = fse.getString(REQUESTED_TRANSACTION_TYPE_FIELD);
+		FieldSetEntity transactionType;
+		if(requestedUuid == null || requestedUuid.trim().isEmpty()) {
+			transactionType = baseDao.getFieldSetEntityByFilter("ess_clm_claim_transaction_type", "claim_type_uuid = ? AND claim_transaction_type_code = 'TAKEN' ORDER BY claim_transaction_type_id ASC", new String[] { claimTypeUuid }, false);
+		} else {
+			transactionType = baseDao.getFieldSetEntityByFilter("ess_clm_claim_transaction_type", "uuid = ? AND claim_type_uuid = ? AND claim_transaction_type_code = 'TAKEN'", new String[] { requestedUuid.trim(), claimTypeUuid }, false);
+		}
+		if(CheckUtil.isEmpty(transactionType)) {
+			ExceptionUtil.throwBaseException(ClaimCode.CLAIM_TRANSACTION_TYPE_NOT_FOUND);
+		}
+		return transactionType;
+	}
 }
